The analytics test only asks whether a matching hit shows up somewhere in the captured log. It would still pass if the menu click were reported as soon as the menu opens, before any tile is tapped. It would also pass if some hits went out under a different tracker id, as long as one good copy existed. Please tighten it: the start hit and the menu click hit should each be missing until the step that causes them, and every hit logged by the end should carry the settings' tracker id. Failures should show the offending hits. Keep all existing expectations.

At present the test's only tool is waitForHit, which loops over the GAv4 log items, keeps those that start with the dry run text, and returns true as soon as one holds all the expected fields. That is an existence check over everything captured so far. It knows nothing about when a hit was logged, and it ignores every hit that does not match. Two kinds of tracking mistake therefore slip through.

The first is timing. The tap on position 0 is followed by a wait for cd=Menu, ec=Menu, ea=Clique and el=Treinamentos, but nothing looks at the log for a click hit before the tap. Suppose the log already holds "Dry run enabled. Would have sent hit: cd=Menu, ea=Clique, ec=Menu, el=Treinamentos, tid=UA-00000000-1" when the grid appears. Today the wait succeeds on that old item, even if performItemClick reports nothing at all. With a check just before the tap, the same log fails with "hits with [ec=Menu, ea=Clique] too early: " followed by the fields of that hit.

The second is the tracker id. The test's name promises the settings' tracker id, yet a stray hit under another one is simply a non-match. Take a good click hit plus a second hit with the fields cd=Menu and tid=UA-11111111-1. Today the loop skips the second and returns true on the first. With a check over all logged hits, the test fails with "a hit without tid=UA-00000000-1: [cd=Menu, tid=UA-11111111-1]". List.contains compares whole fields, so a longer id that merely begins with the expected one does not count either.

All three questions, whether a hit exists, whether it is absent, and whether every hit carries a field, need the same reading of the log. So I pull the loop out of waitForHit into loggedHits, which returns each dry run hit as its list of fields, and put hitsWith on top of it to keep only the hits holding every given field. waitForHit then becomes a wait until hitsWith is not empty. The tag, the dry run text and the containsAll match stay as they are, so what satisfies a wait today satisfies it afterwards.

For the timing check I consider remembering how many hits exist before the tap and searching only the later ones. That proves no more than asserting absence first and presence afterwards, and it would quietly skip an early click instead of complaining about it. Asserting absence names the fault directly. I also consider demanding exactly one matching hit, but a duplicate may arrive after the count is taken, and nothing here tells me how the tracker repeats hits, so I leave that promise out.

The absence check before the tap uses only ec=Menu and ea=Clique, without the label or the screen name. That is deliberately wider than the wait that follows: a click reported for any other tile, or under a wrong screen, is just as premature. For the start hit I check ec=Aplicativo and ea=Iniciar before Flows.loginAs runs, since the login flow is what launches the app. The full waits, tracker id included, remain untouched after each step.

These checks have a limit that I want stated beside the helper. The test already polls for hits, which suggests they are probably logged asynchronously, so an absence check sees only what is in the log at that moment. A premature click that is still on its way could land after the check and satisfy the wait. The check before the tap at least comes after the start hit has been awaited and the grid has been filled, so there is a fair stretch of time in which an early report can surface. A fixed sleep would slow every run and still guarantee nothing.

The tracker id check has a similar boundary. It belongs at the very end, after the click hit has arrived, because that is when the log holds the most. It cannot pass on an empty log, since the two waits before it have each found a hit. It does assume that every dry run hit prints its tid field; the two awaited hits must already do so, and I expect the others to do the same, but that still has to be confirmed by running the test.

I keep everything in the one test method instead of giving launch and tap a test each. GoogleAnalytics.getInstance probably hands out a shared instance that outlives a single test, and a second test would then depend on state left by the first. The header comment also needs a sentence on the new guarantees, because it describes the test as only looking for matching hits.

@@ -1,10 +1,14 @@
 /*
  * Turns on Google Analytics dry run so the tracker logs each hit instead of sending it, then logs
  * in, taps the first menu tile and looks for matching hits in Robolectric's captured GAv4 log.
+ * The start and click hits must be missing from the log before the step that causes them, and
+ * every hit logged by the end must carry the settings' tracker id.
  * waitForHit polls that log through Ui.waitUntil, and fieldsOf splits a logged hit into trimmed
  * comma-separated fields, so a hit matches when it holds every expected field in any order.
  */
 package com.beldedor.uolelearningcore.tools;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.GridView;
@@ -46,27 +50,53 @@
 
     @Test
     public void startLoginAndMenuTapAreTrackedWithTheSettingsTrackerId() {
+        assertNoHitYet("ec=Aplicativo", "ea=Iniciar");
         MainSmartphoneActivity main = Flows.loginAs(Flows.STUDENT, Flows.PASSWORD, MainSmartphoneActivity.class);
         waitForHit("tid=UA-00000000-1", "cd=Splash", "ec=Aplicativo", "ea=Iniciar");
 
         Ui.waitUntil("the menu grid", () -> main.findViewById(R.id.gridview) != null
                 && ((GridView) main.findViewById(R.id.gridview)).getAdapter() != null
                 && ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
+        // Showing the menu is not a click: no tile, whatever its label, may be reported before the tap.
+        assertNoHitYet("ec=Menu", "ea=Clique");
         ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         // The el field matches only if position 0 is the Treinamentos tile.
         waitForHit("tid=UA-00000000-1", "cd=Menu", "ec=Menu", "ea=Clique", "el=Treinamentos");
+
+        assertEveryHitHolds("tid=UA-00000000-1");
     }
 
     private static void waitForHit(String... fields) {
-        Ui.waitUntil("a hit with " + Arrays.toString(fields), () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit: ")
-                        && fieldsOf(item.msg).containsAll(Arrays.asList(fields))) {
-                    return true;
-                }
+        Ui.waitUntil("a hit with " + Arrays.toString(fields), () -> !hitsWith(fields).isEmpty());
+    }
+
+    /** Sees only what is logged at this moment; a hit still on its way is not noticed. */
+    private static void assertNoHitYet(String... fields) {
+        List<List<String>> hits = hitsWith(fields);
+        assertTrue("hits with " + Arrays.toString(fields) + " too early: " + hits, hits.isEmpty());
+    }
+
+    private static void assertEveryHitHolds(String field) {
+        for (List<String> hit : loggedHits()) {
+            assertTrue("a hit without " + field + ": " + hit, hit.contains(field));
+        }
+    }
+
+    private static List<List<String>> hitsWith(String... fields) {
+        List<List<String>> hits = loggedHits();
+        hits.removeIf(hit -> !hit.containsAll(Arrays.asList(fields)));
+        return hits;
+    }
+
+    /** The fields of each dry run hit in the log, oldest first. */
+    private static List<List<String>> loggedHits() {
+        List<List<String>> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith("Dry run enabled. Would have sent hit: ")) {
+                hits.add(fieldsOf(item.msg));
             }
-            return false;
-        });
+        }
+        return hits;
     }
 
     private static List<String> fieldsOf(String hit) {
